The PDF tools sheet only tells its caller what happened when a button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and neither the tool callback nor the cancel callback runs, so the caller never learns the flow ended. A quick second tap while the sheet is closing can also report a second outcome. Each showing of the sheet should report exactly one outcome: the first tool picked, or a cancellation however the sheet was closed without a pick.

The sheet keeps two callbacks from its caller, onToolPicked and onCancel, and stores them unchanged in public final fields. The click listener built for each button reads those fields directly. A tool button invokes sheet.onToolPicked with a PdfToolType and then calls sheet.dismiss(), and the close button invokes sheet.onCancel. Those buttons are the only paths that reach the caller. The dismiss override only calls super and clears the binding, and nothing else in the class looks at how the sheet went away.

A bottom sheet has three more ways to close that do not involve those buttons: the back key, a touch outside the sheet, and a swipe down to the hidden state. On the platform dialog all three go through cancel(), which posts a message to run any registered cancel listener and then calls dismiss(). This dialog registers no cancel listener, so these closes report nothing. A caller such as the completion screen passes a dispatch lambda as the cancel action and probably relies on it to restore its own state. After a back press that lambda never runs.

The second gap is duplication. Nothing stops both callbacks from running for one showing. If a tool tap and a close tap are both delivered before the window is gone, the caller gets onToolPicked(SPLIT) and then onCancel, two outcomes that contradict each other. Once the first fix routes cancels to onCancel, the risk grows, because a cancel can now also land after a pick.

I want one rule that covers every path: the first outcome wins and later ones are dropped. I could put a flag check inside each branch of the click listener, but that leaves the cancel path to handle separately and spreads the rule over two classes. The listener already goes through the sheet's public fields, so I wrap the caller's functions once in the constructor and store the wrappers in those fields. Each wrapper claims the outcome through a small markReported helper. It forwards to the caller's function only if nothing has been reported yet. Otherwise it returns Unit.INSTANCE and does nothing. The listener keeps calling sheet.onToolPicked.invoke and sheet.onCancel.invoke exactly as before and needs no change. The completion screen, which constructs the sheet with its own lambdas and calls show(), also compiles unchanged.

For the system closes, I register a cancel listener in the constructor that invokes this.onCancel. It goes through the wrapper, so it obeys the same rule. I use the cancel listener rather than reporting from dismiss, because dismiss also runs after every tool pick and after any close the owner triggers in code. A programmatic dismiss by the owner is not a user cancellation, and its behaviour stays the same. Registering in the constructor rather than onCreate means the listener exists even if the sheet is cancelled before its content is built.

The flag belongs to one showing, not to the object. A caller that keeps an instance and shows it again would otherwise find every later outcome swallowed. I reset it in onStart, after calling super so the sheet's own start logic still runs. onStart runs each time the dialog is shown, so each showing starts fresh. The cancel listener may run slightly after dismiss has cleared the binding. That is harmless because the wrappers never touch the binding.

Some examples. Tapping Compress today gives onToolPicked(COMPRESS) followed by dismiss. Afterwards it gives the same, and the flag is now set. Pressing back today closes the sheet with no callback at all. Afterwards cancel() fires the listener, the wrapper finds the flag clear, and the caller's cancel action runs once. Tapping Split and then Close before the window is gone gives SPLIT and a cancel today, but only SPLIT afterwards. Tapping Close and then swiping away gives one onCancel instead of two.

The header comment says the chosen tool reaches the caller through onToolPicked. I extend it to say that any close without a pick reaches onCancel and that only the first outcome counts, so the contract is stated where readers look. The import for kotlin.Unit is the only new one, because the cancel listener is a lambda.

A test should show a dialog, call cancel(), and check that the cancel function ran exactly once and the tool function never ran. It should invoke onToolPicked and then onCancel and check that only the pick arrives. It should dismiss the dialog from code and check that neither callback fires. It should show the same instance twice and check that each showing reports once. It should also check that the first pick returns whatever the caller's function returns.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists PDF tools for a folder. onCreate inflates the layout, fills the
  * binding and attaches a ToolSheetClickListener to each button. The chosen tool reaches the caller
- * through onToolPicked, and dismiss drops the binding.
+ * through onToolPicked; any close without a pick (the close button, back, a touch outside or a
+ * swipe down) reaches it through onCancel. Only the first outcome of each showing is reported, and
+ * dismiss drops the binding.
  */
 package app.document.actions;
 
@@ -14,6 +16,7 @@
 import app.folder.cache.CachedFolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ToolSheetDialog extends BottomSheetDialog {
@@ -26,6 +29,8 @@
     public final Function0 onCancel;
     public final Function1 onToolPicked;
     public final PlanRepository toolList;
+    /** Set once a tool or a cancellation has been reported for the current showing. */
+    private boolean outcomeReported;
 
     /**
      * The FragmentActivity serves both as the dialog's context and as the stored activity.
@@ -33,10 +38,29 @@
     public ToolSheetDialog(FragmentActivity fragmentActivity, Function1 function1, Function0 action, PlanRepository planRepository, CachedFolder cachedFolder) {
         super(fragmentActivity, mironor.scanner.docs.pdf.R.style.BottomSheetDialogTheme);
         this.activity = fragmentActivity;
-        this.onToolPicked = function1;
-        this.onCancel = action;
+        // The caller's callbacks are wrapped so that the first outcome wins and later ones are dropped.
+        this.onToolPicked = new Function1() {
+            @Override
+            public Object invoke(Object tool) {
+                if (!markReported()) {
+                    return Unit.INSTANCE;
+                }
+                return function1.invoke(tool);
+            }
+        };
+        this.onCancel = new Function0() {
+            @Override
+            public Object invoke() {
+                if (!markReported()) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
         this.toolList = planRepository;
         this.folder = cachedFolder;
+        // Back, a touch outside and a swipe down all cancel the dialog; report them as a cancellation.
+        setOnCancelListener(dialog -> this.onCancel.invoke());
     }
 
     /**
@@ -67,6 +91,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        this.outcomeReported = false;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true only for the first caller, so a tool
+     * pick and a cancellation never both reach the caller.
+     */
+    private boolean markReported() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
         // Runs after the parent dismiss, so the closed sheet keeps no view references.
